The position of a margin box decides its default text-align and vertical-align, but the only way to learn those defaults is to run the full style computation, which needs a context node and a root style and changes the style on the way. On a read-only style even that does nothing.

Let callers ask a margin box style which value its position gives for either property, without altering the style and also when it is read-only. Property names should match in any letter case, and any other property should yield null. Computed results must stay as they are.

Today the knowledge of which alignment belongs to which margin box exists only as a step inside makeComputed. The method reads the margin type from the parent rule, picks a text-align in one switch, writes it, calls the superclass computation, then picks a vertical-align in a second switch and writes that. The choice lives in the local variable val and is never handed to anybody.

That makes a simple question expensive. Code that wants to know whether a centred box is centred because of its position, or what the alignment would be if the author's declaration were dropped, has to call makeComputed with a node, a root style and a deduper and then inspect the outcome. That alters the style, and the outcome only shows the positional value if nothing else was declared. With a read-only style the early return means the question gets no answer at all.

What I want is a query, getPositionDefault, that takes a property name and returns the value the position implies. It reads the margin type and selects a value, and it calls neither setPropertyValue nor the superclass computation. It therefore needs no isReadOnly check. It belongs on this class because the mapping is already here.

The two switches stay where they are and become the body of the query, one branch for text-align and one for vertical-align. The alternative is to leave makeComputed alone and write a second copy of the mapping for callers. I reject that: the type codes are bare numbers, and two lists of them would sooner or later disagree. With makeComputed asking the same method, the answer a caller gets and the value that is applied come from one place. A pair of separate getters would also work, but the properties are addressed by name everywhere in this method, so a single lookup by name fits better.

The order of events in makeComputed needs care. At present the cast to CSSMarginRuleImpl happens before any property is touched, so a parent rule of another kind fails at once. If I asked for each default only at the point of use, a style with its own text-align would go through the superclass computation before that failure appeared, or might never reach it. So I look up both defaults at the top, right after the read-only check, and keep them in two locals. The margin type is then read twice, which is probably a cheap lookup, and in exchange the failure stays where it is.

The conditions for applying the values remain distinct. text-align is written before super.makeComputed, and only while hasDefaultValue says so. vertical-align is written afterwards, and only when getPropertyDeclarationRaw returns null. I keep both tests and the null check on the chosen value, so a type code that matches no case still leaves the property alone. The comment explaining this order moves along with the superclass call it describes.

Take a box whose type falls in the group that selects VALUE_CENTER, with text-align still at its default. Today val becomes VALUE_CENTER and is written to text-align. Afterwards the local textAlign holds VALUE_CENTER, hasDefaultValue is true, and the same value is written. The difference is that a caller can now pass "text-align" on that box and receive VALUE_CENTER with nothing written, and "TEXT-ALIGN" gives the same. Passing "color" gives null, since neither branch matches.

As a second case, suppose the author has declared vertical-align on a box. Today getPropertyDeclarationRaw is not null, so the second switch is skipped. Under the new arrangement the switch does run and verticalAlign holds the positional value, but the same test on the raw declaration prevents it from being written. The query still reports the positional value for that box, which is intended: it describes the position and not the current state of the style, and the method comment has to say so plainly. CSS property names are case-insensitive, so the comparison ignores case, and calling equalsIgnoreCase on the literal makes a null name end in null as well.

Existing callers are not disturbed. The margin rule implementations construct this style with themselves as parent, and one of them also calls addStyle; neither the constructor nor that method changes. The query does rely on the parent rule having its margin name by the time it is called, just as makeComputed does. The returned objects are the shared constants that makeComputed already stores, so callers should treat them as read-only values. The file's opening comment also deserves a mention of the query, because it summarises what the class offers.

Tests should pin down that the query returns the same value makeComputed applies for every type code in the two switches when nothing is declared, and null for another property. They should also check that asking leaves an undeclared text-align at its default, that a read-only style answers, and that authored values for both properties survive makeComputed while the query keeps reporting the positional ones. A parent rule of the wrong type should still fail before any property is written.

@@ -1,7 +1,7 @@
 /*
  * Computes the style of a margin box. Default text-align and vertical-align are chosen from the
- * margin type of the parent rule. addStyle copies the source's properties as NonOMProperty
- * objects.
+ * margin type of the parent rule, and getPositionDefault reports them without computing the style.
+ * addStyle copies the source's properties as NonOMProperty objects.
  */
 package com.dallator.css.dom;
 
@@ -27,13 +27,35 @@
 		if (isReadOnly()) {
 			return;
 		}
-		CSSValueImpl val;
+		// Both defaults are looked up first, so that a parent rule of the wrong type fails before any
+		// property is changed.
+		CSSValueImpl textAlign = getPositionDefault("text-align");
+		CSSValueImpl verticalAlign = getPositionDefault("vertical-align");
+		// text-align is set only while it still has its default value.
+		if (this.hasDefaultValue("text-align") && textAlign != null) {
+			setPropertyValue("text-align", textAlign);
+		}
+		// text-align is set before the superclass computation and vertical-align after it. A
+		// vertical-align default is added only when no declaration of it exists at all.
+		super.makeComputed(contextNode, root, deduper);
+		if (this.getPropertyDeclarationRaw("vertical-align") == null && verticalAlign != null) {
+			setPropertyValue("vertical-align", verticalAlign);
+		}
+	}
+
+	/**
+	 * Returns the value that the position of the margin box gives to a property by default. The
+	 * result does not depend on what is declared in this style, and the style is not changed.
+	 *
+	 * @param propertyName "text-align" or "vertical-align", in any letter case
+	 * @return the default value, or null if the position implies none for this property
+	 */
+	public CSSValueImpl getPositionDefault(String propertyName) {
+		CSSValueImpl val = null;
 		// The parent rule must be a CSSMarginRuleImpl, and its margin name gives the type code.
 		short marginType = CSSMarginRuleImpl.getMarginType(((CSSMarginRuleImpl) this.getParentRule()).margin);
-		val = null;
-		// text-align is set only while it still has its default value. Type codes not listed below
-		// leave it unchanged.
-		if (this.hasDefaultValue("text-align")) {
+		// Type codes not listed below have no default.
+		if ("text-align".equalsIgnoreCase(propertyName)) {
 			switch (marginType) {
 			case 383:
 			case 385:
@@ -62,15 +84,7 @@
 				val = ComputedCSSStyleDeclarationStatics.VALUE_CENTER;
 				break;
 			}
-			if (val != null) {
-				setPropertyValue("text-align", val);
-			}
-		}
-		// text-align is set before the superclass computation and vertical-align after it. A
-		// vertical-align default is added only when no declaration of it exists at all.
-		super.makeComputed(contextNode, root, deduper);
-		if (this.getPropertyDeclarationRaw("vertical-align") == null) {
-			val = null;
+		} else if ("vertical-align".equalsIgnoreCase(propertyName)) {
 			switch (marginType) {
 			case 389:
 			case 392:
@@ -99,10 +113,8 @@
 			default:
 				break;
 			}
-			if (val != null) {
-				setPropertyValue("vertical-align", val);
-			}
 		}
+		return val;
 	}
 
 	@Override
